A successful response for a flash-sale page can leave the list stuck. If it has no schedule matching the requested id, the first page ends as a blank screen and later pages never settle. If the matching schedule has no end marker, the screen crashes. If the success carries no body, nothing happens at all.

Every answered page should settle. A missing schedule means the usual empty message on the first page and the end of the list. A missing end marker should be tolerated: an empty page ends the list, and a page with products lets paging continue. A missing body should offer the same retry as a failed request. Ordinary responses must behave as they do today.

The trouble sits in the success branch of requestSecKill. The listener dismisses the progress dialog, checks the code, reads the response object, and then does all its work inside a forEach guarded by a non-null seckill_list and by an equal scheduleid. Anything that fails one of those guards falls through without a word. By then the progress dialog is already gone, so neither the user nor the paging delegate learns how the page ended.

Take a first page requested for schedule "12" whose response holds only schedules "10" and "11". Under the present lines the dialog is dismissed, the loop visits both entries, neither matches, and the method returns. No message view appears, resetData is not called, and neither noMorePage nor mayHaveNextPage is called. The user is left with a list area that has nothing in it and no explanation.

The same gap on page 3 is quieter but no better. Earlier products stay in place, yet the delegate hears nothing about the page it asked for. How that looks depends on the paging library, probably a loading footer that never resolves. Whatever the footer does, the fragment owes the delegate an answer and does not give one.

The second weakness is is_end, which is unwrapped with a double bang. If the server omits it, the callback throws after the products have been put in the adapter and the recShow track has been sent. So a page with 20 perfectly good products takes the screen down because of one absent flag. The declared type evidently allows null, since the code unwraps it, so this should be a handled case.

The third case is a success code with a null response object. The safe call on seckill_list turns it into the same silent fall-through. I treat this one differently from a missing schedule: with no body I know nothing about the sale, so declaring it empty would be a guess. The honest outcome is the one a failed request already gets, a retry view on the first page and tapNextPage on later ones.

A response object that exists but has a null seckill_list is a closer call. I read it as "no schedules", the same as a list without a match. The server did answer, and offering a retry on a later page could keep inviting the user to load something that will never come. So a null list, an empty list and a list without a match all mean the end of this schedule's products.

One way to do this is to add a found flag around the existing forEach and patch the end of the loop. I prefer not to, because the nesting is already deep and the outcomes would stay scattered through it. Moving the handling of a readable page into its own function lets the missing-schedule case return early. The failure handling also becomes a function, since it now has two callers: the non-OK code and the null body.

For matching I filter the schedules instead of taking the first hit. Ids are probably unique, but the present loop applies every match, and filtering preserves that without my having to settle the question. The comparison itself is unchanged, so a null schedule argument still matches whatever it matches today.

For a missing is_end I fall back on whether the page had any products. With 20 products and no flag, the new code calls mayHaveNextPage, so the next request can go out. With no products and no flag, it calls noMorePage. Always assuming more would risk asking forever for empty pages, and always assuming the end would cut off a longer list. An explicit true or false still wins, including false on an empty page, which keeps today's result.

Null product lists need a little care too. On the first page an empty or null list already shows the empty message, and that stays. On a later page the current code hands the list to addData whatever it is, even null. I only call addData when there is something to append. The paging state is still updated straight afterwards, so an empty later page is settled by the delegate and not by the adapter.

The tracking of shown products should not move. For each matching schedule it still builds the sku array from the page and sends recShow after the adapter is filled and before paging is updated, including an empty array when there are no products. A response without the schedule sends no track, just as now. Analytics therefore sees the same events for the same ordinary responses.

The empty message is now needed in three situations: an empty supplied list in onLazyInitView, a matching schedule with no products, and no matching schedule. Its text already stands twice, so a third copy would be asking for drift. I put it in one small function that uses the same wording and the same null second argument. The onLazyInitView branch otherwise keeps its behaviour, including not setting a paging listener.

On the failure side, the first-page retry must keep requesting the same page and must still report the click to the analytics helper after starting the request. Later pages keep handing the retry to the delegate. The comments also need to follow: the header and the function's own description should say that every answer settles the page, since the old remark that the delegate is never updated without a match stops being true.

A test should drive the listener with a fake response and check what the delegate and the overlay receive. The cases worth pinning are no matching schedule on page 1 and on page 3, a null is_end with products and without, a null response object on both kinds of page, and an ordinary page with is_end true and false. The ordinary cases matter as much as the new ones, because they show that resetData, addData and the tracking call keep their order.

@@ -3,8 +3,10 @@
  * mTimeStamp. onLazyInitView builds SecKillAdapter and fills it in one of two ways. When the
  * "page" argument is 1, it uses the "product_list" argument and paging resumes at page 2.
  * Otherwise requestSecKill loads from page 1. requestSecKill keeps only the schedule whose
- * scheduleid matches the argument and tells the paging delegate whether more pages exist. Each
- * row's button either opens product detail or toggles a reminder through setRemindRequest.
+ * scheduleid matches the argument and settles every answered page: it tells the paging delegate
+ * whether more pages exist, takes a missing schedule as the end of the list, and offers a retry
+ * when the request fails or brings no body. Each row's button either opens product detail or
+ * toggles a reminder through setRemindRequest.
  * setTimestamp and secKillTime must be set before onLazyInitView, because both are read only
  * there.
  */
@@ -301,7 +303,7 @@
             } else {
                 // With page 1 but an empty list, no paging listener is set, so nothing more is
                 // ever requested.
-                dialogHUB.showMessageView("秒杀小编编辑中，敬请期待…",null)
+                showEmptyMessage()
             }
         }else{
             adapter?.pagingDelegate?.startRequestPage = 1
@@ -332,8 +334,9 @@
         })
     }
     /**
-     * Requests pages of 20 using the schedule id and A/B value from the arguments. The response is
-     * applied only to the matching schedule.
+     * Requests pages of 20 using the schedule id and A/B value from the arguments. A readable
+     * response goes to applySecKillPage. A failed request, or a success without a body, goes to
+     * showPageFailure, so no answer leaves the page without an outcome.
      */
     private fun requestSecKill(page: Int) {
         val scheduleid = arguments?.getString("ARGUMENT_SCHEDULE_ID")
@@ -342,62 +345,91 @@
         SecKillOperation.getPreSecKillList(activity, ab, scheduleid,request, object : RequestListener() {
             override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
                 super.onHttpRequestComplete(url, httpContext)
-                // Page 1 replaces the list and shows the empty-state message when no products come
-                // back. Later pages are appended.
-                val isFirstPage = 1 == page
+                // Whatever comes back, the page must end settled: shown, finished or open to retry.
                  dialogHUB.dismiss()
                 if (httpContext.code == LeConstant.CODE.CODE_OK) {
                     val response: SecKillListResponse? = httpContext.getResponseObject<SecKillListResponse>()
-                    // Schedules whose scheduleid does not match are ignored. If none match, the
-                    // paging delegate is never updated for this page.
-                    if (response?.seckill_list != null) {
-                        response?.seckill_list?.forEach {
-                            if(it.scheduleid == scheduleid){
-                                if (isFirstPage) {
-                                    if(it?.product_list == null || it?.product_list!!.isEmpty()){
-                                        //显示秒杀为空时的页面
-                                        dialogHUB.showMessageView("秒杀小编编辑中，敬请期待…",null)
-                                    }else{
-                                        adapter?.resetData(it.product_list)
-                                    }
-
-                                }else{
-                                    adapter?.addData(it.product_list)
-                                }
-                                val skuList = JSONArray()
-                                for (vo in it.product_list.orEmpty()) {
-                                    skuList.put(vo.sku)
-                                }
-                                // Sends a recShow track with the skus of the whole page just
-                                // received, including an empty array when the list is null.
-                                AppTrackUtils.trackRecommend(context, "recShow", "首页秒杀模板", skuList, "达观")
-
-                                // is_end must be non-null here. true stops paging and false allows
-                                // the next page.
-                                if (it.is_end!!) {
-                                    adapter?.pagingDelegate?.noMorePage()
-                                } else {
-                                    adapter?.pagingDelegate?.mayHaveNextPage()
-                                }
-                            }
-                        }
-                    }
-
+                    // Without a body nothing is known about the sale, so it is not shown as empty.
+                    if (response != null) {
+                        applySecKillPage(page, scheduleid, response)
+                    } else {
+                        showPageFailure(page)
+                    }
                 } else {
-                    // A failed first page shows an error view whose retry requests the same page
-                    // again. A failed later page hands retry to the paging delegate.
-                    if (isFirstPage) {
-                        dialogHUB.showNotErrorView(View.OnClickListener { view ->
-                            requestSecKill(page)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        })
-                    } else {
-                        adapter?.pagingDelegate?.tapNextPage()
-                    }
+                    showPageFailure(page)
                 }
             }
         })
     }
+    /**
+     * Applies one readable page. Page 1 replaces the list and shows the empty-state message when
+     * no products come back. Later pages are appended. Schedules whose scheduleid does not match
+     * are ignored, and if none match the list is taken to be at its end.
+     */
+    private fun applySecKillPage(page: Int, scheduleid: String?, response: SecKillListResponse) {
+        val isFirstPage = 1 == page
+        val schedules = response.seckill_list?.filter { it.scheduleid == scheduleid }.orEmpty()
+        if (schedules.isEmpty()) {
+            if (isFirstPage) {
+                showEmptyMessage()
+            }
+            adapter?.pagingDelegate?.noMorePage()
+            return
+        }
+        schedules.forEach { schedule ->
+            val products = schedule.product_list
+            if (products == null || products.isEmpty()) {
+                if (isFirstPage) {
+                    showEmptyMessage()
+                }
+            } else if (isFirstPage) {
+                adapter?.resetData(products)
+            } else {
+                adapter?.addData(products)
+            }
+            val skuList = JSONArray()
+            for (vo in products.orEmpty()) {
+                skuList.put(vo.sku)
+            }
+            // Sends a recShow track with the skus of the whole page just received, including an
+            // empty array when the list is null.
+            AppTrackUtils.trackRecommend(context, "recShow", "首页秒杀模板", skuList, "达观")
+            updatePaging(schedule.is_end, products.orEmpty().isEmpty())
+        }
+    }
+
+    /**
+     * true stops paging and false allows the next page. When the server leaves the marker out, an
+     * empty page stops paging and a page with products allows the next one.
+     */
+    private fun updatePaging(isEnd: Boolean?, isEmptyPage: Boolean) {
+        if (isEnd ?: isEmptyPage) {
+            adapter?.pagingDelegate?.noMorePage()
+        } else {
+            adapter?.pagingDelegate?.mayHaveNextPage()
+        }
+    }
+
+    /**
+     * A failed first page shows an error view whose retry requests the same page again. A failed
+     * later page hands retry to the paging delegate.
+     */
+    private fun showPageFailure(page: Int) {
+        if (1 == page) {
+            dialogHUB.showNotErrorView(View.OnClickListener { view ->
+                requestSecKill(page)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            })
+        } else {
+            adapter?.pagingDelegate?.tapNextPage()
+        }
+    }
+
+    //显示秒杀为空时的页面
+    private fun showEmptyMessage() {
+        dialogHUB.showMessageView("秒杀小编编辑中，敬请期待…",null)
+    }
+
     /**
      * Only takes effect if called before onLazyInitView, since the timer reads mTimeStamp there.
      */
